While a review is being sent, the rating screen still accepts input. An impatient second tap on submit can send the review again, and the stars or text can be changed after they have gone out. Lock the stars, the text and the submit button until the server answers. After a failure, or once the Play Store prompt comes up, they must be usable again, so nobody gets stuck.

The present code saves the client data, builds a RestService and calls createClientData, and nothing on the screen changes between that call and its callback. The form stays live for as long as the server takes. The submit button probably leads straight into this method on every tap, so a slow connection invites a second tap and with it a second request carrying the same review.

Take a user who gives 4 stars and taps submit twice while the first request is still out. Today that makes two createClientData calls. If both succeed while the fragment is still added, the success branch runs twice, giving two Play Store prompts or two onReviewSubmitted calls. With the form locked just before the request, the second tap lands on a disabled button and there is one call and one outcome. If the user instead drags the bar from 4 to 2 during the wait, today the screen shows 2 while 4 is being sent. With the lock the bar stays at 4.

A boolean that ignores repeated submissions would stop the second request, but it would leave the button looking active and the stars and text editable. Disabling the three controls covers both problems and shows the user that something is happening, without needing a new string or layout. I look the views up from getView() in one small helper, so no view has to be kept in a field. The lock goes on before createClientData, so that even a callback arriving immediately would find it in place and be able to lift it.

Unlocking needs more care than locking. On failure the screen stays open for another try, so the form has to come back, and disabling a control does not clear its content: a failed 4-star review can be sent again as it stands. On success with the Play Store prompt I also unlock, because the dialog can probably be closed with the back button without either answer being reported, and a form left locked behind it would be a dead end. On success without the prompt the form stays locked, since onReviewSubmitted follows at once and the host, RatingReviewActivity, takes over from there. The callbacks check isAdded(), but a fragment can still be added after its view is destroyed, so the helper does nothing when getView() is null. A view created afresh starts out enabled, which is the right state for it.

A test should hold the callback back and check that all three controls are disabled after submitting and that a second tap makes no further request. It should then deliver a failure and check that the controls are enabled with stars and text intact, and that another tap does send. Separate cases should cover the prompt path, where the form is enabled again, the thanks path, where the host is told exactly once, and a failure that arrives after the view is gone, which must not crash.

@@ -193,6 +193,9 @@
     // Saved locally before the request, so the rating stays in preferences even if
     // createClientData fails.
     MTApplication.getInstance().getPreferences().setClientData(clientData);
+    // The form is locked until the server answers, so the same review cannot be sent twice and the
+    // stars and text on screen stay those being sent.
+    setFormEnabled(false);
     RestService service = new RestService(getActivity());
     service.createClientData(clientData, new DomainCallback() {
       @Override
@@ -202,6 +205,9 @@
         // The feedback decides the path, and each path ends by telling the host, which finishes
         // the activity.
         if(userFeedback.shouldRedirectToPlayStore()) {
+          // Unlocked behind the prompt, so closing the prompt without an answer does not leave the
+          // user on a dead screen.
+          setFormEnabled(true);
           showPlayStoreRatingPromptDialog();
         } else {
           showThanksMessage();
@@ -211,11 +217,27 @@
 
       @Override
       public void onFailure(DomainErrors errors) {
-        // On failure the screen stays open so the user can submit again.
+        // On failure the screen stays open and is unlocked, so the user can submit the same stars
+        // and text again.
         if (!isAdded()) return;
+        setFormEnabled(true);
         ViewUtils.showErrorToast(getActivity(), R.string.error_generic);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the stars, the review text and the submit button together. Their contents are
+   * kept either way.
+   */
+  private void setFormEnabled(boolean enabled) {
+    View form = getView();
+    // The fragment can still be added after its view is destroyed, and then there is no form left
+    // to change.
+    if (form == null) return;
+    form.findViewById(R.id.rating_bar).setEnabled(enabled);
+    form.findViewById(R.id.edt_rating_review).setEnabled(enabled);
+    form.findViewById(R.id.btn_submit_rating).setEnabled(enabled);
   }
 
   private void showThanksMessage() {
